The splash overlay always stays up for the full configured time, and nothing the user does can shorten it. A tap on the image is swallowed by the overlay and does nothing. Some host apps want players to be able to tap the splash away once it has been visible for a short while, as many launch screens allow. That should be an opt-in choice made before the splash is shown, with an optional minimum time during which taps are ignored. When it is off, the splash must behave exactly as it does today, and the finish callback must still run exactly once however the splash closes.

Today the splash lives entirely on a timer. showSplash() marks the splash as shown and attaches the view through addToWindow(). It then posts a worker that calls run() after getSplashMode() * 1000 milliseconds and returns. run() is the only way out. It removes the view when getParent() is non-empty, calls SdkCore.getPlatform().splash() and then the static onFinish. The image itself is a plain ImageView with no listener, so nothing that happens on screen can bring run() forward.

Touches do reach this view. The window is MATCH_PARENT in both directions, and FLAG_NOT_TOUCH_MODAL only lets touches outside the window's bounds pass to the windows behind. A full-screen window has no outside, so every tap lands on the overlay. The ImageView does not consume it, and it goes nowhere. That is what I want to turn into a skip gesture, but only when the host asks for it.

The option belongs in static state, next to onFinish. Callers reach this class only through the static show(Runnable), and SplashDialog is the one that does. The instance is built inside show(), so a caller has no instance to configure. I add a public static setter, setSkipOnTap(boolean enabled, int minShowMillis). It stores the choice in two private static fields, and a negative minimum is clamped to zero. The constructor reads both fields when it builds the view. So the setting has to be made before show(), and a splash already on screen keeps what it was built with. I state that in the setter's comment. Both fields default to off and zero, so SplashDialog's existing call gets today's behaviour unchanged.

The gesture itself is a View.OnClickListener installed in the constructor, and only when skipOnTap is set. A listener makes the view clickable. Without the option the view keeps its old non-clickable state and nothing changes for hosts that never call the setter. I prefer a click to a raw touch handler. A click fires on release, so a press that started before the overlay appeared, or a drag, is less likely to count as a skip.

The minimum visible time needs a start point. I record shownAt with SystemClock.uptimeMillis() right after addToWindow() returns, on the same thread. The listener compares the elapsed uptime against the minimum the constructor captured, and it ignores taps that come too early. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the clock the platform's handlers use. A wall-clock change during the splash then cannot make a tap count early or late. This needs a new import of android.os.SystemClock.

The part that needs care is that run() can now be reached twice. A tap calls run() at once, and the worker posted in showSplash() still fires at the original time. BRUtils.postDelayed is used here only in its fire-and-forget form, so I do not rely on a way to cancel the worker. Instead run() gets an instance flag, closed. The first call sets it and does the work. Any later call logs nothing and returns. Without this guard the second call would call splash() on the platform a second time and run onFinish a second time. Removal would be skipped, because getParent() is empty after removeViewImmediate, but the rest would repeat. The callback running twice is exactly what must not happen.

The flag is per instance, not static, and on purpose. A new BRUISplash2 is only built when SdkData.isSplashShown() is false. Each instance closes once, and a fresh instance after a failed attach must still be free to close. A static flag would survive into that instance and silence it.

The other path into run() is the fallback at the end of showSplash(). That path is taken when no drawable was found or when attaching threw. It calls run() once and sets closed. No worker was posted, and a tap cannot reach a view that never attached, so the guard is harmless there. If addToWindow() attached the view and something after it threw, the old removal logic still applies. One possible case needs checking: a tap arriving between that failure and the fallback run(). Both calls happen on the main thread, so a tap cannot slip in between, and the guard covers it anyway.

An example with getSplashMode() returning 3 and setSkipOnTap(true, 1000) called beforehand. Today a tap at 400 ms and another at 1500 ms do nothing, and the splash closes at 3000 ms. With the new lines, the tap at 400 ms fails the check, because 400 is less than 1000, and is ignored. The tap at 1500 ms logs the skip and calls run(), which removes the view, notifies the platform and runs onFinish. At 3000 ms the worker calls run() again, sees closed and returns. Without the setter, the same taps do nothing and the splash closes at 3000 ms as before.

A second example is setSkipOnTap(true, 0). The first tap after the overlay appears closes it. If the minimum is 5000 and the splash time is 3000, taps are never accepted, and the timer closes the splash at 3000 as before. I accept that as the host's configuration rather than capping one value against the other. The splash time comes from SdkData and may change between launches.

Several comments now say too little. The class header says the view is removed after a configurable delay. I extend it to mention the early close on tap and the run-once guard. The comment beside the delay in showSplash() says the splash closes after the computed time. It should now say that a tap may close it sooner and that the later scheduled run() is then ignored. The remark about the return skipping the immediate run() stays true as it is.

A test should pin down several things, probably alongside the existing test that finds the overlay among the window's views by type. With the option off, a performClick() on the overlay leaves it attached and onFinish not called. With the option on and a zero minimum, a click removes the overlay at once and calls onFinish exactly once. Advancing the clock past the splash time must not call it a second time. With a minimum set, a click before it leaves the overlay in place, and a click after it closes it. Finally, a splash with no drawable must still call onFinish exactly once.

I keep the public surface narrow. Existing names and the show(Runnable) signature stay as they are, and the only addition a caller sees is the static setter. The log text "[onSplash] closed." is still written on a real close, and a separate debug line marks a close caused by a tap. Logs can then tell the two apart without changing the existing message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image as an overlay view added straight to the current activity's
- * window manager, then removes it after a configurable delay and runs the finish callback. show()
+ * window manager, then removes it after a configurable delay (or sooner on a tap, when tap-to-skip
+ * is turned on before show()) and runs the finish callback exactly once. show()
  * runs the callback at once when the shared splash-shown flag is already set; otherwise it stores
  * the callback in the static onFinish and builds an instance, whose constructor picks the portrait
  * or landscape drawable. showSplash() sets the flag, attaches the view and schedules run(), and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,24 @@
      * runnable leaves a previously stored callback in place, and run() invokes that one.
      */
     private static Runnable onFinish;
+    /**
+     * When true, a tap on the splash closes it before the configured delay runs out. Static like
+     * onFinish, because callers only reach this class through show(); off by default.
+     */
+    private static boolean skipOnTap = false;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the view is attached are ignored.
+     */
+    private static int skipAfterMillis = 0;
+    /**
+     * Set by the first run(), so a tap followed by the scheduled close (or the other way round)
+     * detaches the view, notifies the platform and calls onFinish only once.
+     */
+    private boolean closed = false;
+    /**
+     * Uptime at which the view was attached; the reference point for skipAfterMillis.
+     */
+    private long shownAt = 0;
 
     private BRUISplash2() {
         super(SdkCore.getApplication());
@@ -46,6 +66,21 @@
         }
         if (splashResId != 0) {
             setImageResource(splashResId);
+        }
+        if (skipOnTap) {
+            final int minShowMillis = skipAfterMillis;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before the minimum visible time are ignored, so a touch left over from
+                    // launching the app does not dismiss the image at once.
+                    if (SystemClock.uptimeMillis() - shownAt < minShowMillis) {
+                        return;
+                    }
+                    BRLogger.d("[onSplash] skipped by tap.");
+                    run();
+                }
+            });
         }
     }
 
@@ -65,6 +100,16 @@
             if (BRUtils.isNotEmpty(runnable)) onFinish = runnable;
             new BRUISplash2().showSplash();
         }
+    }
+
+    /**
+     * Lets the user close the splash early by tapping it, once it has been visible for at least
+     * minShowMillis (negative values count as 0). Takes effect for the next show() that builds a
+     * splash; a splash already on screen keeps the setting it was built with.
+     */
+    public static void setSkipOnTap(boolean enabled, int minShowMillis) {
+        skipOnTap = enabled;
+        skipAfterMillis = Math.max(0, minShowMillis);
     }
 
     private Context getAppContext() {
@@ -107,10 +152,12 @@
             BRLogger.d("[onSplash] showing...");
             try {
                 addToWindow();
+                shownAt = SystemClock.uptimeMillis();
                 // 动态获取启动页显示时间
                 int splashTime = SdkData.getSplashMode() * 1000;
                 // The delay is getSplashMode() multiplied by 1000, so a mode of 3 closes the
-                // splash after 3000; the return below skips the immediate run() at the end.
+                // splash after 3000 unless a tap closed it sooner, in which case this later
+                // run() is ignored; the return below skips the immediate run() at the end.
                 BRUtils.postDelayed(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
@@ -131,6 +178,11 @@
 
     @Override
     public void run() {
+        // The scheduled close and a tap can both reach here; only the first one counts.
+        if (closed) {
+            return;
+        }
+        closed = true;
         BRLogger.d("[onSplash] closed.");
         // A non-empty parent means the view was added to the window manager, so removal is skipped
         // when addToWindow never succeeded.
